Restoring a saved workout goes wrong when anything else touches the session at the same time. A workout started while a restore is still loading is silently replaced by the restored one, yet it is never disposed, so two sessions stay alive. A second restore builds a duplicate of the session already running, and finishing a stored task can wipe state that a restore or a new workout needs. A workout the user starts must always win, a restore with a pending run must return the session already published, and only one session may stay alive.

The current session lives in `_workout`, and three kinds of operation care about it: the two start methods, `restoreWorkout` and `completeStoredTask`. The start methods run straight through without suspending. The other two check or read something first, suspend or at least do slow work, and then act on what they learned earlier. Nothing connects these operations, so each of them can act on a view of the session that is already out of date.

`restoreWorkout` is the worst case. It switches to `Dispatchers.IO` to read the pending run, possibly again to fetch the plan, and once more to run `WorkoutStartCoroutine(s, 0)`. After all that it assigns `_workout.value = s` unconditionally. It never looks at what the flow holds, and it never disposes anything, whereas the start methods dispose the previous session before they publish a new one.

Take a pending run with level 3 and day 2, and a user who starts a walk while the plan is being fetched. The start method finds null in the flow, disposes nothing, publishes the walk and launches its tracking. The restore then finishes and overwrites the walk with the planned session. The walk has no owner any more, but its scope is still active and its tracking start was launched, so two sessions are probably driving the same tracker and voice services. The caller of `restoreWorkout` gets the planned session, and the workout the user just chose has vanished from the screen.

With the new lines the same sequence ends differently. The walk is published at once, as before. When the restore reaches its publishing step, `compareAndSet(null, restored)` fails because the flow holds the walk. The restored session is disposed, and `restoreWorkout` returns the walk. Only then does the walk's tracking start go ahead, so exactly one session remains.

That last ordering matters, and it is why a compare-and-set alone is not enough for me. The sessions are built around shared services, so disposing the abandoned session after the walk has begun tracking could stop something the walk is using. The start methods avoid this today by disposing first. I keep that rule with a `Mutex`: the restore holds it until it has either published or disposed its session, and the launched tracking start passes through the same lock before it runs `WorkoutStartCoroutine(s, 1)`.

I considered making the start methods suspend and take the lock themselves. That would break callers, because the start methods are called as ordinary functions, and it would also delay publishing until the restore is done. Waiting inside the launched coroutine keeps the signatures and the immediate publication. When nobody holds the lock, `withLock` does not suspend, so an ordinary start behaves as it does now. Cancelling the restore from a start is another option, but then the caller of `restoreWorkout` would have to cope with a cancellation it did not ask for.

A second restore needs an answer too. The tracking service calls `manager.restoreWorkout()`, and if it does so twice, today each call rebuilds a session from the same pending run and the later one overwrites the earlier. Under the lock the second call waits, reads the pending run, sees a published session and returns it without building anything. I still have to check that the service does not rely on a repeated restore to bring its foreground notification back, because the early return skips variant 6.

The order of those two checks is deliberate. The pending run is read first, and a null result still returns null even when a session is in the flow, exactly as now. If I looked at the flow first, a session that has finished but still sits there would be handed back as though it had been restored. Ending a workout probably clears its task state, which makes the pending run null, but that is worth confirming.

There is a small case around a missing plan. Today a null from `fetchPlan` makes the restore return null. If a workout was started during that fetch, null would tell the caller that nothing is running, which is wrong. So the restore returns `_workout.value` at that point, which is still null when nobody started anything and is the new session otherwise.

`completeStoredTask` has the same flaw in another form. It checks that `_workout.value` is null, loads the statistic and then clears the task state. Suppose `task_stat_id` is 42 and a restore is in progress. The flow is still null, so the method passes its guard, loads 42 and calls `clearTaskState()` while the restore is reading that very state. With the lock it waits for the restore, finds the published session and returns without clearing anything.

The opposite order works as well. If the user starts a workout while statistic 42 is loading, the new session is published immediately but its tracking start waits until the cleanup is finished. The clear therefore comes before the tracking start, which is probably where the new session saves its own task state. The price is that a slow `loadStatistic` delays the tracking start by the same amount, and I accept that in exchange for not losing the state of a live workout.

I do not hold the lock for the whole of `restoreWorkout`. Variant 6 and `begin()` run after it is released, because they resume live tracking and a new start should not have to wait for them. That leaves one more window: a start during variant 6 disposes the restored session, and today `begin()` would still be called on it. I compare the flow with `s` by identity before beginning, and return whatever is published if it is no longer `s`. Since `Mutex` is not reentrant, I also need to verify that neither the pending-run read nor variant 0 calls back into `restoreWorkout` or `completeStoredTask`; the `fetchPlan` call made by the pending-run read is harmless, as it takes no lock.

To keep the locked part readable, I move the rebuilding of the session into its own private function that takes the level and the day and does not publish. Its body is the existing code, so the saved preferences are interpreted as before. The two start methods share a small helper for publishing and launching, so the wait exists in only one place. Disposal stays at the top of each start method, before the new controller is built, which preserves the present order. A start on a different thread could still slip between that disposal and its own publication; the calls probably all come from the main thread, and I leave that assumption alone.

Tests should pin the interleavings rather than only the results. One should hold a restore inside its plan fetch, start a walk, release the fetch, and expect that the walk is in the flow, that it is what `restoreWorkout` returns, and that the restored session is disposed. Another should restore twice and expect the same instance both times. A third should call `completeStoredTask` during a restore and expect the task state to survive. A plain restore with no competitor should still publish, resume and begin, and a null pending run should still give null.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nk.Diagnostics
 import nk.Logger2
@@ -55,6 +57,12 @@
     val workout: StateFlow<WorkoutSession?> = _workout.asStateFlow()
 
     /**
+     * Held while saved task state is restored or cleared. A new session is published without
+     * it, but its tracking start waits for it. Not reentrant.
+     */
+    private val savedStateMutex = Mutex()
+
+    /**
      * Each call builds a new controller from the same shared services.
      */
     fun newController(): WorkoutController = WorkoutController(context, store, session, location, pedometer, tone, haptics, voice, audioFocus, syncRunner, achievements)
@@ -69,10 +77,7 @@
         // The previous session is disposed before the new one replaces it in the flow.
         _workout.value?.dispose()
         val s = WorkoutSession(newController(), FreeProgram(startPhase, goal), env, source)
-        _workout.value = s
-        // Variant 1 runs startTracking, which starts at once or, outdoors, first waits for a GPS
-        // fix.
-        s.scope.launch { WorkoutStartCoroutine(s, 1).run() }
+        publishAndStart(s)
     }
 
     // Replaces any running session with a planned workout
@@ -88,15 +93,57 @@
         // These are set before publishing, so observers see them from the first emission.
         s.taskRef       = completedDays
         s.taskLabel     = myWorkoutName
-        _workout.value  = s
-        s.scope.launch { WorkoutStartCoroutine(s, 1).run() }
-    }
-
-    // Rebuilds the session that was running before the process was restarted
+        publishAndStart(s)
+    }
+
+    // Publishes a new session at once and launches its tracking start
+    private fun publishAndStart(s: WorkoutSession) {
+        _workout.value = s
+        s.scope.launch {
+            // A restore or stored-task cleanup that is still running finishes first, so it can
+            // neither dispose shared services nor clear task state underneath this session.
+            savedStateMutex.withLock { }
+            // Variant 1 runs startTracking, which starts at once or, outdoors, first waits for a
+            // GPS fix.
+            WorkoutStartCoroutine(s, 1).run()
+        }
+    }
+
+    // Rebuilds the session that was running before the process was restarted. A session that is
+    // already published, or is started while the restore is under way, is kept and returned.
     suspend fun restoreWorkout(): WorkoutSession? {
-        // A null pending run means nothing to restore, and the current session is left as it is.
-        val r = withContext(Dispatchers.IO) { PendingRunStatsCoroutine(this@WorkoutManager).invoke() }
-            ?: return null
+        val s = savedStateMutex.withLock {
+            // A null pending run means nothing to restore, and the current session is left as it
+            // is.
+            val r = withContext(Dispatchers.IO) { PendingRunStatsCoroutine(this@WorkoutManager).invoke() }
+                ?: return null
+            // A published session takes precedence over the pending run.
+            _workout.value?.let { return it }
+            // Without a plan nothing is restored, but a session started during the fetch is
+            // still returned.
+            val restored = rebuildSession(r.level, r.day) ?: return _workout.value
+            // Variant 0 restores the saved session state before the session is published.
+            withContext(Dispatchers.IO) { WorkoutStartCoroutine(restored, 0).run() }
+            // If a start has published its session meanwhile, that one stays. The restored one is
+            // disposed before the lock is released and the other's tracking starts.
+            if (!_workout.compareAndSet(null, restored)) {
+                restored.dispose()
+                return _workout.value
+            }
+            restored
+        }
+        // Variant 6 resumes the tracker, the foreground service and the tick loop after
+        // publishing.
+        WorkoutStartCoroutine(s, 6).run()
+        // A start during the resume has disposed this session, so it must not begin.
+        if (_workout.value !== s) return _workout.value
+        s.begin()
+        return s
+    }
+
+    // Builds a session from the pending run's level and day and the saved preferences, without
+    // publishing it; null when the plan is missing
+    private suspend fun rebuildSession(level: Int, day: Int): WorkoutSession? {
         val environment = WorkoutUtils.findEnvironmentById(
             session.prefs.getInt("task_env", 0),
         )
@@ -105,7 +152,7 @@
         } ?: SessionSource.Phone
         // Level 0 marks a free workout rebuilt from preferences; any other level is fetched as a
         // plan by level and day.
-        val workoutProgram = if (r.level == 0) {
+        val workoutProgram = if (level == 0) {
             FreeProgram(
                 startPhase = ActivityType.fromCode(
                     session.prefs.getInt("task_phase_tip", 1),
@@ -122,32 +169,28 @@
             )
         } else {
             val tr = withContext(Dispatchers.IO) {
-                fetchPlan(r.level, r.day)
+                fetchPlan(level, day)
             } ?: return null
             ProgramPlanHolder(tr)
         }
-        val s = WorkoutSession(newController(), workoutProgram, environment, source)
-        // Variant 0 restores the saved session state before the session is published.
-        withContext(Dispatchers.IO) { WorkoutStartCoroutine(s, 0).run() }
-        _workout.value = s
-        // Variant 6 resumes the tracker, the foreground service and the tick loop after
-        // publishing.
-        WorkoutStartCoroutine(s, 6).run()
-        s.begin()
-        return s
+        return WorkoutSession(newController(), workoutProgram, environment, source)
     }
 
     // Finishes a stored task when no session is running
     suspend fun completeStoredTask() {
-        // Does nothing while a session is live, so its task state is not cleared underneath it.
-        if (_workout.value != null) return
-        val id = session.prefs.getLong("task_stat_id", 0L)
-        // Only a positive id is loaded; with the default 0 loading is skipped, but task state is
-        // still cleared.
-        if (id > 0L) store.loadStatistic(id)
-        session.clearTaskState()
-        Logger2.instance.tag("Workout")
-        Diagnostics.log(id)
+        // Waits for a running restore, whose session then counts as live in the check below.
+        savedStateMutex.withLock {
+            // Does nothing while a session is live, so its task state is not cleared underneath
+            // it. One started after this check waits with its tracking until the state is cleared.
+            if (_workout.value != null) return
+            val id = session.prefs.getLong("task_stat_id", 0L)
+            // Only a positive id is loaded; with the default 0 loading is skipped, but task state
+            // is still cleared.
+            if (id > 0L) store.loadStatistic(id)
+            session.clearTaskState()
+            Logger2.instance.tag("Workout")
+            Diagnostics.log(id)
+        }
     }
 
     // Program id 100 stands for the user's own workouts
